The last intro page shows a "comenzar" (start) text, but tapping it does nothing. The page gives the user no way to leave the intro. The host screen also cannot tell when the user has reached the end and wants to go on. The tap should report back to whatever hosts the intro, whether that is a parent fragment or the activity, so that the host can close the slides and continue. Hosts that do not care about this signal must keep working exactly as they do now, with no crash and no change in what the pages show.

Each intro page is a `StepOne` built through `StepOne.create(position)`, which is how the pager in `MainPrincipal` gets it. The page number sits in the arguments bundle and is read back in `onCreate`. Once the view exists, `setData(getPageNumber())` fills in the image, title and info text for indexes 0 to 4. Index 4 is special: it also makes `txt_comenzar` visible and gives it the normal typeface. It finds that view twice through `v.findViewById`, using the root view saved in `onViewCreated`.

The text is made visible but nothing is ever attached to it. No click listener is set anywhere in the fragment. Unless the layout wires up an `onClick` attribute, which I doubt and would still need to check, a tap on "comenzar" goes nowhere. So the element that invites the user to start is decorative. The fragment also has no way to tell its host that the intro is finished, which is exactly what a host would need in order to move on.

I want a tap on that text, on the last page, to notify the host. The usual pattern for fragments is a small callback interface that the host implements, and I will declare it inside the class as `OnIntroFinishedListener` with a single `onIntroFinished()` method. A nested interface keeps it tied to this fragment and needs no new file. An activity or parent fragment would implement it as `StepOne.OnIntroFinishedListener`.

I could also give the fragment a setter and let the caller hand in a listener. That fits poorly here. The framework re-creates fragments through the empty constructor, which is the very reason `create` uses the arguments bundle. A listener stored by a setter would be lost on re-creation, and the host would have to find and re-wire every page after a rotation. Looking up the host at tap time avoids that. I check `getParentFragment()` first, because the pager might be nested inside another fragment, and then `getActivity()`. The first one that implements the interface gets the call.

A host that implements neither gets no call, and the tap stays silent. That is the compatibility I need. `MainPrincipal` builds pages through `create(position)` and, as far as I can tell, implements nothing new. It must keep compiling and behaving the same, and with the instanceof checks it does. Nothing is cast unless it really implements the interface, so no host can crash with a `ClassCastException`.

The magic number 4 deserves a name now, because two things depend on it: the case label in `setData` and a new `isLastPage()` helper. I will add `public static final int LAST_PAGE = 4` and use `case LAST_PAGE:` in the switch. It is a compile-time constant, so it is legal as a case label and behaves exactly like the literal. `isLastPage()` returns `mPageNumber == LAST_PAGE`. A host or the pager can use it to decide, for example, whether to show its own navigation. The `setData` javadoc currently says "page index 0 to 4"; I will rewrite it in terms of `LAST_PAGE` and mention the new tap behaviour, so the comment stays true.

While I am in case 4, I will keep the start text in a field, `txt_comenzar`, looked up once in `onViewCreated` next to `image`, `title` and `txt_info`. The two repeated `v.findViewById(R.id.txt_comenzar)` calls then become plain field accesses. The click listener can be attached to the same reference in one place. The comment above the case says the view "is looked up through the root view saved in onViewCreated". That will no longer be true, so I will reword it to say the view is looked up once there, and that tapping it notifies the host. The remark that the title text is hidden but not cleared on this page stays, because that behaviour stays. I leave the `v` field alone; it is still assigned and other code may rely on it.

Where does the listener go? It could be set in `onViewCreated` for every page. But the text is only visible on the last page, and setting the listener only in the `LAST_PAGE` branch makes the intent plain. It also means pages 0 to 3 are untouched in every respect. The typeface line moves from the double lookup onto the field but still runs only on this branch, as before.

The listener itself is an anonymous `View.OnClickListener`, matching the file's pre-lambda style. Its `onClick` calls a private `notifyIntroFinished()`. Putting the host lookup in its own method keeps the switch readable. It also resolves the host at the moment of the tap, not when the view was built, which is what I want if the fragment has been re-attached since. `View` is already imported, so `View.OnClickListener` needs no new import. `Fragment` is imported too, for the parent lookup.

Two examples. Take page 4 inside a host that implements the interface. Today the "comenzar" text becomes visible, and a tap on it does nothing. Afterwards the same text becomes visible with the same typeface, and a tap calls `onIntroFinished()` on the host exactly once. Now take page 2. Today and afterwards it shows `logreg_intro_slide3`, hides the title and sets `step_three`. Nothing about the start text changes there, and `isLastPage()` returns false for it.

There are some edge cases. If `setData(4)` is somehow called on a fragment whose stored page is different, the branch still works, because it uses the field, not the page number. `isLastPage()` would simply report false for that fragment, since it reflects the created page. If the tap arrives after the fragment is detached, `getActivity()` and `getParentFragment()` return null, and the instanceof checks treat null as "not a listener", so nothing happens. Calling `setData` before `onViewCreated` was already unsafe, because the fields are null then. The javadoc keeps that warning, and the new field follows the same rule.

Other files need nothing. The `create(position)` calls keep returning the same fragment. Existing names (`ARG_PAGE`, `create`, `getPageNumber`, `setData`, the view fields) stay as they are, and everything new is additive. A host that wants the new behaviour only implements the interface; the pager code does not change.

A test should pin down a few things. Pages 0 to 3 never get a click listener on the start text. Page 4 makes it visible and, on a click, calls `onIntroFinished()` once on an activity that implements the listener. A parent fragment implementing it wins over the activity. A host implementing neither survives the click without an exception. `isLastPage()` should be true only for a fragment created with `LAST_PAGE`.

@@ -15,6 +15,20 @@
 
     public static final String ARG_PAGE = "page";
 
+    /**
+     * Index of the last intro page, the only one that shows the start text.
+     */
+    public static final int LAST_PAGE = 4;
+
+    /**
+     * Implemented by the host (a parent fragment or the activity) to be told when the user taps
+     * the start text on the last intro page. A host that implements neither gets no call and
+     * the tap does nothing.
+     */
+    public interface OnIntroFinishedListener {
+        void onIntroFinished();
+    }
+
     private int mPageNumber;
 
     View v;
@@ -22,6 +36,7 @@
     ImageView image;
     TextView title;
     TextView txt_info;
+    TextView txt_comenzar;
 
     public StepOne() {
     }
@@ -61,6 +76,7 @@
         image =  (ImageView) view.findViewById(R.id.image_intro);
         title = (TextView) view.findViewById(R.id.title_step_intro);
         txt_info = (TextView) view.findViewById(R.id.info_step_intro);
+        txt_comenzar = (TextView) view.findViewById(R.id.txt_comenzar);
 
         title.setTypeface(TypeFace.create().getTypeNormal(getActivity()));
         txt_info.setTypeface(TypeFace.create().getTypeNormal(getActivity()));
@@ -74,9 +90,29 @@
         return mPageNumber;
     }
 
+    public boolean isLastPage() {
+        return mPageNumber == LAST_PAGE;
+    }
+
     /**
-     * Fills the views for page index 0 to 4. Any other index leaves the layout's defaults
-     * unchanged. This must run only after onViewCreated, because the view fields are assigned
+     * Tells the host that the intro is done. The parent fragment is asked first, then the
+     * activity; the first one that implements OnIntroFinishedListener gets the call.
+     */
+    private void notifyIntroFinished() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnIntroFinishedListener) {
+            ((OnIntroFinishedListener) parent).onIntroFinished();
+            return;
+        }
+        if (getActivity() instanceof OnIntroFinishedListener) {
+            ((OnIntroFinishedListener) getActivity()).onIntroFinished();
+        }
+    }
+
+    /**
+     * Fills the views for page index 0 to LAST_PAGE. Any other index leaves the layout's
+     * defaults unchanged. On LAST_PAGE the start text is shown, and tapping it notifies the
+     * host. This must run only after onViewCreated, because the view fields are assigned
      * there.
      */
     public void setData(int  i) {
@@ -110,16 +146,22 @@
                 title.setVisibility(View.GONE);
                 txt_info.setText(R.string.step_four);
                 break;
-            // Only the last page shows txt_comenzar, which is looked up through the root view
-            // saved in onViewCreated. Unlike pages 1 to 3, the title text is hidden here but not
-            // cleared.
-            case 4:
+            // Only the last page shows txt_comenzar, which is looked up once in onViewCreated.
+            // Tapping it tells the host that the intro is finished. Unlike pages 1 to 3, the
+            // title text is hidden here but not cleared.
+            case LAST_PAGE:
                 image.setVisibility(View.VISIBLE);
                 image.setImageResource(R.mipmap.logreg_intro_slide5);
                 title.setVisibility(View.GONE);
                 txt_info.setText(R.string.step_five);
-                ((TextView) v.findViewById(R.id.txt_comenzar)).setVisibility(View.VISIBLE);
-                ((TextView) v.findViewById(R.id.txt_comenzar)).setTypeface(TypeFace.create().getTypeNormal(getActivity()));
+                txt_comenzar.setVisibility(View.VISIBLE);
+                txt_comenzar.setTypeface(TypeFace.create().getTypeNormal(getActivity()));
+                txt_comenzar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyIntroFinished();
+                    }
+                });
                 break;
         }
 
